PaymentChannel carries deposit, crypto and withdrawal limits, but it cannot say whether a given amount respects them. Each caller has to compare the bounds itself and decide what a missing crypto or withdrawal bound means, so two screens can easily disagree. A channel should answer this for all three kinds of limit, inclusive at both ends, with a missing bound meaning no limit on that side.

PaymentChannel is a pure data holder today: its declaration ends with the constructor's closing parenthesis and has no body. The class comment says that the deposit amount limits are non-null while the crypto and withdrawal limits are nullable, and it leaves a missing bound to the callers. That is the weak point. The class knows which bounds can be absent, yet it offers no shared meaning for the absence, so one caller may read a null maximum as "no limit" while another falls back to zero and rejects everything.

I want the channel to answer the question itself, with one function each for the deposit amount, the crypto deposit and the withdrawal amount. All three delegate to one private helper that takes a value and two nullable bounds, so the rule for a missing bound exists only once. Giving the nullable properties default values would be the other obvious route, but it would blur "the server sent no limit" into an invented number that a screen might then display. Member functions leave the constructor as it is, so the JSON keys, the nullability and the generated equality are unaffected. FinancialChannelAdapter, which keeps an ArrayList of these channels, and DepositFragment, which passes one to updateDepositInfo, need no change to go on compiling.

Take a channel with a null minimumWithdrawAmount and a maximumWithdrawAmount of 500.0. At present the channel gives no verdict on a withdrawal of 50.0; the caller has to deal with the null before it can compare at all. With the new function, 50.0 and 500.0 are both accepted and 500.01 is refused. In the same way, with a minimumDepositCrypto of 0.001 and no maximum, 0.0005 is refused and 3.0 is accepted.

Two edge cases deserve care. When both bounds are missing, every value is accepted, so a true result from the crypto check does not mean that the channel supports crypto. That would be a separate question, and the function names speak only of limits for this reason. The fixed-amount choices also stay out of the check: whether a fixed choice must lie inside the limits as well is probably a rule of the server, and I would rather not guess it here. The comment on the deposit function says so, to keep a caller from reading too much into the result.

The class comment has to change too, because callers no longer need to handle a missing bound when they only want a check. They still do when they read the nullable properties directly, for example to show them. A test should pin down both inclusive ends, a value just outside each end, each bound missing alone, and both missing together. The deposit amount check needs only the cases with both bounds present, since those limits are never null.

@@ -15,8 +15,9 @@
 /**
  * Only fixedAmountList has a Kotlin name that differs from its JSON key, "fixedAmounts", so
  * renaming other properties leaves parsing intact only while their annotations stay. The deposit
- * amount limits are non-null, while the crypto and withdrawal limits are nullable, so callers must
- * handle a missing crypto or withdrawal bound themselves.
+ * amount limits are non-null, while the crypto and withdrawal limits are nullable. The isWithin
+ * functions treat a missing bound as no limit on that side; callers that read the nullable limits
+ * directly must still handle null themselves.
  */
 data class PaymentChannel(
     @Json(name = "paymentMethodId")  val paymentMethodId: Int,
@@ -52,4 +53,27 @@
     @Json(name = "mobileInstructionsContent") val mobileInstructionsContent: String?,
     @Json(name = "mobileInstructionsImageId") val mobileInstructionsImageId: Int,
     @Json(name = "mobileInstructionsImageUrl") val mobileInstructionsImageUrl: String?,
-)
+) {
+
+    /**
+     * Whether [amount] lies between the deposit amount limits, both ends included. The fixed-amount
+     * choices are not checked here.
+     */
+    fun isWithinDepositLimits(amount: Double): Boolean =
+        isWithin(amount, minimumDepositAmount, maximumDepositAmount)
+
+    /**
+     * Whether [crypto] lies between the crypto deposit limits, both ends included. A channel without
+     * crypto limits accepts every value, so this does not tell whether it supports crypto.
+     */
+    fun isWithinDepositCryptoLimits(crypto: Double): Boolean =
+        isWithin(crypto, minimumDepositCrypto, maximumDepositCrypto)
+
+    /** Whether [amount] lies between the withdrawal limits, both ends included. */
+    fun isWithinWithdrawLimits(amount: Double): Boolean =
+        isWithin(amount, minimumWithdrawAmount, maximumWithdrawAmount)
+
+    // A null bound means that there is no limit on that side.
+    private fun isWithin(value: Double, minimum: Double?, maximum: Double?): Boolean =
+        (minimum == null || value >= minimum) && (maximum == null || value <= maximum)
+}
